When every line of a PR starts out selected, a line the user switches off becomes selected again as soon as the list's view is rebuilt, although its row is still marked as off. Whatever acts on the selection then includes a line the user had ruled out. Lines switched off should stay out when the view comes back, even if the same line has been reloaded meanwhile, until the user switches them on again. The first display should still select everything, lines that cannot be switched should stay included, and no line should be listed twice.

The selection lives in two places that have to agree: the choose state on each PrItemModel, and the controller's selectedItems list. An image tap changes both. View creation, when prEntryFromto equals FLAG_YES, changes only one: it clears selectedItems and adds every entry of items again. It does this each time the view is created, not just the first time, and it never looks at what the user has done in between.

A concrete case shows the damage. Take three lines numbered "1", "2" and "3", all with approve "0" and all marked as chosen. The user taps the image on line "2". Its choose state becomes false, the loop finds the entry with the same line number and removes it, and selectedItems holds "1" and "3". Now the view is rebuilt. The clear and addAll pair leaves "1", "2" and "3" in the list, while line "2" still carries a choose state of false.

From there a further tap does not help in the obvious way. Line "2" reads as not chosen, so the tap goes into the branch that sets it to true, finds it already contained in the list and adds nothing. The user has to tap twice to get it out again, and has no reason to suspect that, because the state on the row was false all along.

View rebuilding is ordinary for this fragment. The sliding tab fragments construct it from an activity and a PrDocModel, and tab containers commonly drop a page's view and create it again on the same fragment instance when the user swipes away and back. Whether each of those containers keeps the instance still has to be checked, but any that does runs straight into this.

The smallest idea is to fill the list only once, guarded by a flag. I don't want that, because items is shared with the controller and can probably be replaced or extended while the view is gone. A list filled once would miss a line added since, and could hold old objects for lines that were reloaded. Refilling on each creation is right in itself; what is missing is knowledge of which lines to leave out.

The other tempting idea is to refill from the choose state and take only the items where isChooseStatus returns true. That rests on every item arriving with the state already set to true, and nothing in the filling code establishes that. If it arrives false, the first display would select nothing instead of everything. An explicit record of what the user switched off carries no such assumption: it starts empty, so the first fill takes all lines exactly as now.

So I keep a deselectedItems list in the fragment. Switching a line off removes it from selectedItems and puts it into deselectedItems; switching it on does the reverse. With the three lines above, after the tap on "2" the lists hold "1", "3" and "2" respectively, and rebuilding the view goes through items and yields "1" and "3". Tapping "2" again takes it out of deselectedItems and puts it back into selectedItems, and the next rebuild gives all three.

Matching has to be by line and not by object. The existing removal loop already compares line numbers, but the addition uses contains, which depends on how PrItemModel defines equality. If a line is reloaded as a new object, the two rules can disagree and the line can be listed twice. I put the comparison into one helper, indexOfLine, and let both directions use it. When the line is already in the list, the stored entry is replaced by the object just touched, so the list doesn't hold on to a stale copy.

That helper treats the same object as a match before it looks at the number, and compares numbers only when the line has one. The present addition through contains never asks for a line number itself, so a line without one should remain selectable, and two such lines must not be taken for each other. The present removal would fail on a null line number; with the helper it simply removes the touched object.

A reloaded line also brings its own choose state, which may well be true again. If the fill only left it out of selectedItems, the mismatch would come back the other way round: marked as chosen, but not in the list. So for a line that stays off, the fill also sets the choose state to false. For an object that was never reloaded this changes nothing, since the tap has already set it.

There is one trap in remembering a line that is off. Only lines with approve "0" react to the image tap. If line "2" is switched off and later comes back with approve "1", honouring the old choice would keep it out with no way for the user to bring it back. Today lines that cannot be switched are always part of the fill, and I keep that: the remembered choice counts only while approve is still "0". The same small check, isSelectable, guards the tap and the fill, so they cannot drift apart.

I considered dropping remembered entries whose line is absent from items during a fill, and decided against it. If the view happens to be rebuilt while the list is empty, pruning would forget the user's choices, and the lines would return selected, which is the very fault at hand. The cost of keeping them is that a new line reusing an old number starts out off, but its choose state is then false too, so the state and the list agree and one tap corrects it.

The order of selectedItems after a fill still follows items, and when the entry mode is not FLAG_YES the view creation still leaves selectedItems alone. Taps in that mode also record into deselectedItems, but nothing reads it there for filling. The notifyDataSetChanged call after a toggle stays where it is, so the rows redraw as they do now. The record belongs to the fragment instance, so a newly constructed fragment starts with everything selected, as it does today.

A test should build the fragment with FLAG_YES and three lines at approve "0" marked as chosen, check that selectedItems has all three, tap the image of the second, recreate the view and expect only the first and third. Further cases worth pinning down are tapping it on again and recreating, replacing the second line by a fresh object with the same number before recreating, and turning its approve value to "1", where it has to be back in the list. A last one selects a reloaded line whose older copy is still in selectedItems and expects a single entry.

@@ -6,6 +6,8 @@
  * then builds a PrNetwork on the controller's handler, binds the views and gives the controller's
  * items list to PrItemAdapter. Adapter callbacks store the touched row in selectedItem, which the
  * context-menu methods read later, and change the controller's selectedItems list in place.
+ * Lines the user switches off are also remembered in deselectedItems, so that building the view
+ * again does not select them once more.
  */
 package app.pr.fragment;
 
@@ -104,6 +106,13 @@
     private boolean canDelete;
 
     /**
+     * Lines the user has switched off by an image tap and not switched on again. It outlives the
+     * view, and fillSelection leaves these lines out when it refills selectedItems. Entries are
+     * matched by line number, because a line may have been reloaded as a new object.
+     */
+    private final List<PrItemModel> deselectedItems = new ArrayList<>();
+
+    /**
      * Shared with the document screen: its items and selectedItems lists are read and changed
      * here, and its header fields feed every launch of PrDetailActivity.
      */
@@ -302,6 +311,29 @@
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
+    /**
+     * Refills the controller's selectedItems with all items except those the user has switched
+     * off. On the first call nothing has been switched off yet, so every line is selected.
+     */
+    private void fillSelection()
+    {
+        this.docController.selectedItems.clear();
+        for (PrItemModel item : this.docController.items)
+        {
+            // A line that can no longer be switched is always included, because the user would
+            // have no way to bring it back.
+            if (isSelectable(item) && indexOfLine(this.deselectedItems, item) >= 0)
+            {
+                // A reloaded line may arrive as chosen, so its state is brought in step.
+                item.setChooseStatus(false);
+            }
+            else
+            {
+                this.docController.selectedItems.add(item);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -321,12 +353,11 @@
         this.refreshLayout.setIscanPullDown(false);
         this.refreshLayout.setIscanPullUp(false);
 
-        // When FLAG_YES is set, every line starts out selected: selectedItems is refilled with all
-        // items on each view creation.
+        // When FLAG_YES is set, every line starts out selected: selectedItems is refilled on each
+        // view creation, without the lines the user has switched off since.
         if (PrRequestData.FLAG_YES.equals(this.docController.prEntryFromto))
         {
-            this.docController.selectedItems.clear();
-            this.docController.selectedItems.addAll(this.docController.items);
+            fillSelection();
         }
         // The adapter gets the controller's items list itself, so changes to that list show after
         // a notify call.
@@ -357,34 +388,9 @@
                 // on other lines it only updates selectedItem.
                 if (PrRequestData.TYPE_IMAGE.equals(action))
                 {
-                    if (TextUtils.equals("0", selectedItem.getApprove()))
+                    if (isSelectable(selectedItem))
                     {
-                        if (selectedItem.isChooseStatus())
-                        {
-                            selectedItem.setChooseStatus(false);// not selected
-
-                            // Matches by line number, so an entry equal in line number but a
-                            // different object is still removed; the loop stops at the first
-                            // match.
-                            for (int i = 0; i < docController.selectedItems.size(); i++)
-                            {
-                                if (selectedItem.getLinenumber().equals(docController.selectedItems.get(i).getLinenumber()))
-                                {
-                                    docController.selectedItems.remove(i);// remove from selected items
-                                    break;
-                                }
-                            }
-                        }
-                        else
-                        {
-                            selectedItem.setChooseStatus(true);
-                            // The contains check keeps one line from being added twice when it is
-                            // selected again.
-                            if (!docController.selectedItems.contains(selectedItem))
-                            {
-                                docController.selectedItems.add(selectedItem);
-                            }
-                        }
+                        toggleSelection(selectedItem);
 
                         // Redraws every row so the changed choose state shows.
                         adapter.notifyDataSetChanged();
@@ -419,6 +425,76 @@
         return view;
     }
 
+    /**
+     * Only lines whose approve value is "0" can be switched on and off.
+     */
+    private boolean isSelectable(PrItemModel item)
+    {
+        return TextUtils.equals("0", item.getApprove());
+    }
+
+    /**
+     * Flips the choose state of the line and moves it between the controller's selectedItems and
+     * deselectedItems, so that it is in exactly one of them afterwards.
+     */
+    private void toggleSelection(PrItemModel item)
+    {
+        if (item.isChooseStatus())
+        {
+            item.setChooseStatus(false);// not selected
+            removeLine(this.docController.selectedItems, item);
+            putLine(this.deselectedItems, item);
+        }
+        else
+        {
+            item.setChooseStatus(true);
+            removeLine(this.deselectedItems, item);
+            putLine(this.docController.selectedItems, item);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry for the same line, or -1. The same object always
+     * matches; different objects match when they have the same line number.
+     */
+    private int indexOfLine(List<PrItemModel> lines, PrItemModel item)
+    {
+        for (int i = 0; i < lines.size(); i++)
+        {
+            PrItemModel line = lines.get(i);
+            if (line == item || (item.getLinenumber() != null && item.getLinenumber().equals(line.getLinenumber())))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeLine(List<PrItemModel> lines, PrItemModel item)
+    {
+        int index = indexOfLine(lines, item);
+        if (index >= 0)
+        {
+            lines.remove(index);
+        }
+    }
+
+    /**
+     * Adds the line, or replaces the entry already held for it, so no line is listed twice.
+     */
+    private void putLine(List<PrItemModel> lines, PrItemModel item)
+    {
+        int index = indexOfLine(lines, item);
+        if (index >= 0)
+        {
+            lines.set(index, item);
+        }
+        else
+        {
+            lines.add(item);
+        }
+    }
+
     @Override
     public void onDestroyView()
     {
